The RGB to YCbCr converter hides the meaning of its lookup table behind bare `n * 256` offsets. The constructor repeats the same fill pattern eight times, and `convertLine` repeats the same three-entry sum and `>> 16` for each of Y, Cb and Cr. You can only tell which row feeds which channel from nearby comments, and the shared row 5 is easy to misuse. Name the rows, fill them one way, and compute every output channel one way. The converted bytes must stay identical for every input.

Today the converter keeps one flat `int` table of `8 * 256` entries. The constructor fills it in a single loop over `i` from 0 to 255. Each of eight statements writes `rgbToYCbCrTable[i + n * 256]` as a fixed-point coefficient times `i`, and a few of them add a bias. In `convertLine` each source pixel is read as three signed bytes. Each output byte is then built by indexing three rows with `(x & 255) + n * 256`, adding the entries and shifting right by 16.

The weakness is that row identity is encoded only in the literal multipliers. Nothing ties `5 * 256` in the Cb expression to `5 * 256` in the Cr expression except a comment. The Y expression is written slightly differently from the other two, with extra parentheses and different indentation. So a reader has to check three near-copies character by character to see that they do the same thing. The eight table statements likewise differ only in row number, coefficient and bias, but the reader has to parse each one to see that.

I want to give every row start a name and keep the row length as a single constant. The offsets become `Y_RED_ROW`, `Y_GREEN_ROW`, `Y_BLUE_ROW`, `CB_RED_ROW`, `CB_GREEN_ROW`, `CHROMA_HALF_ROW`, `CR_GREEN_ROW` and `CR_BLUE_ROW`. The shared row gets a name that says what it holds, the 0.5 coefficient plus the chroma offset, rather than pretending it belongs to one channel. Its explanatory comment moves onto that constant, where it describes the row once. The table size becomes `8 * ROW_LENGTH`, which is still 2048 entries.

The constructor then turns into eight calls to a small private `fillRow(rowStart, coefficient, bias)`. It writes `coefficient * i + bias` for every `i` below `ROW_LENGTH`. The per-pixel work in `convertLine` turns into three calls to a private `toChannel(redRow, greenRow, blueRow, r, g, b)`. It adds the three entries and applies the same `>> 16` and `(byte)` cast as now. The red, green and blue values are masked once per pixel into `int`s, instead of being masked again in each of the three expressions.

I considered keeping the single loop and only replacing the literals with constants. That removes the magic numbers but leaves the eight nearly identical statements and the three copied sums. A per-row fill plus a per-channel helper is the natural shape, because each row is one coefficient and one bias, and each output byte is one red, green and blue entry from three named rows.

I also considered a helper that takes the whole pixel and writes all three bytes. But the three channels differ only in which rows they read, so passing row starts keeps the helper trivially checkable against the comments about Y and Cb/Cr sums.

Equivalence needs care in a few spots. For the negative rows, the old code computes `-toFixedPoint(c) * i`, and unary minus binds tighter than multiplication, so it is already `(-t) * i`. Passing `-toFixedPoint(c)` as `coefficient` and multiplying by `i` gives the same value. For the blue Y row the bias is `1 << 15`. For the shared row it is `(128 << 16) + (1 << 15) - 1`, exactly the terms that today follow the product. Iterating `i < ROW_LENGTH` with `ROW_LENGTH` at 256 covers the same 0..255 as `i <= 255`.

In `convertLine`, `src[off++] & 255` yields the same 0..255 index that `(rr & 255)` produced. The pointer still advances by four per pixel because the skip of the fourth byte stays. The sum is formed in the same order and shifted by 16 before the cast to `byte`, so even arithmetic-shift behaviour on any negative intermediate is unchanged.

Two examples show this. For white, r, g and b are all 255. Y reads 19595·255 + 38470·255 + (7471·255 + 32768) = 65536·255 + 32768, which shifts to 255, as the existing comment says. Cb reads −11059·255 − 21709·255 + 32768·255 + 8388608 + 32767, which is 8421375 and shifts to 128. The old and new code produce the same values because they index the same entries.

For pure red, with r = 255 and g = b = 0, Y is 19595·255 + 32768 = 5029493, and `>> 16` gives 76. Cb is −11059·255 plus the bias-only entry 8421375, which comes to 5601330 and gives 85. Cr reads the shared row at 255: 32768·255 + 8421375 = 16777215, which gives 255 and is stored as the byte −1. Both versions produce 76, 85, 255 for this pixel.

Nothing outside the class changes. The constructor signature, the `convertLine` override and the private `toFixedPoint` stay as they are, so the factory still constructs the converter the same way. The new constants and helpers are private. The table field keeps its name and element count.

A test should pin down byte-exact output before and after for a small row that covers white, black, pure red, green and blue, and a mid gray. Gray should give Cb = Cr = 128. It should also run a multi-line buffer with a nonzero `srcOff` and padded strides, so that the row offsets and the `sourceStride`/`stride` stepping are still honoured. Comparing against a straightforward floating-point reference within ±1 would also catch a mis-assigned row name, such as swapping `CR_GREEN_ROW` and `CR_BLUE_ROW`.

@@ -17,10 +17,29 @@
 public class RgbToYCbCrConverter extends PixelConverter {
 
     /**
-     * Eight 256-entry rows laid end to end: row n starts at n * 256 and holds one 16.16
-     * coefficient multiplied by each byte value 0..255.
+     * Number of entries in one table row, one per byte value 0..255.
      */
-    private final int[] rgbToYCbCrTable = new int[8 * 256];
+    private static final int ROW_LENGTH = 256;
+
+    // Start offsets of the table rows, named after the channel and source component they serve.
+    private static final int Y_RED_ROW = 0 * ROW_LENGTH;
+    private static final int Y_GREEN_ROW = 1 * ROW_LENGTH;
+    private static final int Y_BLUE_ROW = 2 * ROW_LENGTH;
+    private static final int CB_RED_ROW = 3 * ROW_LENGTH;
+    private static final int CB_GREEN_ROW = 4 * ROW_LENGTH;
+    /**
+     * Row shared by blue in Cb and red in Cr, since both use coefficient 0.5. It carries the 128
+     * chroma offset plus just under one half for rounding.
+     */
+    private static final int CHROMA_HALF_ROW = 5 * ROW_LENGTH;
+    private static final int CR_GREEN_ROW = 6 * ROW_LENGTH;
+    private static final int CR_BLUE_ROW = 7 * ROW_LENGTH;
+
+    /**
+     * Eight rows of ROW_LENGTH entries laid end to end, starting at the offsets above; each holds
+     * one 16.16 coefficient multiplied by each byte value 0..255.
+     */
+    private final int[] rgbToYCbCrTable = new int[8 * ROW_LENGTH];
 
     /**
      * Initializes a new instance of the <see cref="RgbToYCbCrConverter"/> class.
@@ -43,22 +62,18 @@
             int bpp) {
         super(lineSize, height, stride, convFmt, aPf.copy(), pf, bpp);
 
-        for (int i = 0; i <= 255; ++i) {
-            this.rgbToYCbCrTable[i + 0 * 256] = toFixedPoint(0.29900) * i;
-            this.rgbToYCbCrTable[i + 1 * 256] = toFixedPoint(0.58700) * i;
-            // The added half (1 << 15) makes the final >> 16 of the Y sum round to nearest instead
-            // of truncating; it is added once per pixel because only the blue row carries it.
-            this.rgbToYCbCrTable[i + 2 * 256] = (toFixedPoint(0.11400) * i) + (1 << 15);
+        fillRow(Y_RED_ROW, toFixedPoint(0.29900), 0);
+        fillRow(Y_GREEN_ROW, toFixedPoint(0.58700), 0);
+        // The added half (1 << 15) makes the final >> 16 of the Y sum round to nearest instead
+        // of truncating; it is added once per pixel because only the blue row carries it.
+        fillRow(Y_BLUE_ROW, toFixedPoint(0.11400), 1 << 15);
 
-            this.rgbToYCbCrTable[i + 3 * 256] = -toFixedPoint(0.16874) * i;
-            this.rgbToYCbCrTable[i + 4 * 256] = -toFixedPoint(0.33126) * i;
-            // Row 5 serves both blue in Cb and red in Cr, since both use coefficient 0.5. It
-            // carries the 128 chroma offset plus just under one half for rounding.
-            this.rgbToYCbCrTable[i + 5 * 256] = toFixedPoint(0.50000) * i + (128 << 16) + (1 << 15) - 1;
+        fillRow(CB_RED_ROW, -toFixedPoint(0.16874), 0);
+        fillRow(CB_GREEN_ROW, -toFixedPoint(0.33126), 0);
+        fillRow(CHROMA_HALF_ROW, toFixedPoint(0.50000), (128 << 16) + (1 << 15) - 1);
 
-            this.rgbToYCbCrTable[i + 6 * 256] = -toFixedPoint(0.41869) * i;
-            this.rgbToYCbCrTable[i + 7 * 256] = -toFixedPoint(0.08131) * i;
-        }
+        fillRow(CR_GREEN_ROW, -toFixedPoint(0.41869), 0);
+        fillRow(CR_BLUE_ROW, -toFixedPoint(0.08131), 0);
     }
 
     @Override
@@ -77,32 +92,42 @@
             int dstPos = dstOff + (i * stride);
             int lineBound = lineOff + (lineSize * 4);
             for (int off = lineOff; off < lineBound; ) {
-                byte rr = src[off++];
-                byte gr = src[off++];
-                byte br = src[off++];
+                int r = src[off++] & 255;
+                int g = src[off++] & 255;
+                int b = src[off++] & 255;
                 // the fourth byte of each source pixel is skipped
                 off++;
 
                 // Example: white (255, 255, 255) gives Y = (65536 * 255 + 32768) >> 16 = 255,
                 // because the Y coefficients 19595 + 38470 + 7471 sum to exactly 65536.
-                dst[dstPos++] = (byte) (((this.rgbToYCbCrTable[((rr & 255) + 0 * 256)]
-                            + this.rgbToYCbCrTable[((gr & 255) + 1 * 256)]
-                            + this.rgbToYCbCrTable[((br & 255) + 2 * 256)])
-                        >> 16));
+                dst[dstPos++] = toChannel(Y_RED_ROW, Y_GREEN_ROW, Y_BLUE_ROW, r, g, b);
                 // The Cb coefficients -11059, -21709 and 32768 sum to 0, so any gray gives ((128
                 // << 16) + 32767) >> 16 = 128.
-                dst[dstPos++] = (byte) ((this.rgbToYCbCrTable[(rr & 255) + 3 * 256]
-                        + this.rgbToYCbCrTable[(gr & 255) + 4 * 256]
-                        + this.rgbToYCbCrTable[(br & 255) + 5 * 256])
-                    >> 16);
-                // Red reads row 5 here as well; 32768 - 27439 - 5329 is also 0, so grays give Cr =
-                // 128.
-                dst[dstPos++] = (byte) ((this.rgbToYCbCrTable[(rr & 255) + 5 * 256]
-                        + this.rgbToYCbCrTable[(gr & 255) + 6 * 256]
-                        + this.rgbToYCbCrTable[(br & 255) + 7 * 256])
-                    >> 16);
+                dst[dstPos++] = toChannel(CB_RED_ROW, CB_GREEN_ROW, CHROMA_HALF_ROW, r, g, b);
+                // Red reads the shared half row here as well; 32768 - 27439 - 5329 is also 0, so
+                // grays give Cr = 128.
+                dst[dstPos++] = toChannel(CHROMA_HALF_ROW, CR_GREEN_ROW, CR_BLUE_ROW, r, g, b);
             }
         }
+    }
+
+    /**
+     * Fills one table row with coefficient * i + bias for every byte value i.
+     */
+    private void fillRow(int rowStart, int coefficient, int bias) {
+        for (int i = 0; i < ROW_LENGTH; ++i) {
+            this.rgbToYCbCrTable[rowStart + i] = (coefficient * i) + bias;
+        }
+    }
+
+    /**
+     * Adds the entries for r, g and b from the given rows and drops the 16 fraction bits.
+     */
+    private byte toChannel(int redRow, int greenRow, int blueRow, int r, int g, int b) {
+        return (byte) ((this.rgbToYCbCrTable[redRow + r]
+                + this.rgbToYCbCrTable[greenRow + g]
+                + this.rgbToYCbCrTable[blueRow + b])
+            >> 16);
     }
 
     /**
